A quick, short swipe on the horizontal pager does not turn the page. Unless the finger has carried the content at least half a page, it slides back to where it started, so changing pages takes a long, deliberate drag. Touching the pager while it is still sliding does not stop it either. A fast horizontal swipe should move to the adjoining page in the swipe's direction, never beyond the first or last. A finger put down on a sliding page should hold it, without that touch reaching the content. Slow drags and cancelled gestures should still settle on the nearest page.

The release handling looks at position only. On ACTION_UP and ACTION_CANCEL alike, the page comes from (getScrollX() + width / 2) / width, and the Scroller is started towards it. Nothing in the class measures how fast the finger is travelling, so a flick and a slow nudge that end at the same offset are the same gesture. On a container whose pages are as wide as itself, that forces a drag across half the width for each page turn.

Take a width of 1080 and three children. From the first page, a fast leftward swipe that leaves scrollX at 200 gives (200 + 540) / 1080, which is 0, so the content travels 200 back. Going the other way from the second page, a swipe that leaves scrollX at 900 gives 1440 / 1080, which is 1, and the page again returns to 1080. In both cases the user's intent is clear and the arithmetic ignores it.

Lowering the rounding threshold, say to a quarter of the width, is the smallest option, but it makes slow, undecided drags turn pages and still fails for a really short flick. Handing the release to the Scroller's own fling is another, but that ends wherever the deceleration runs out and would need correcting to a page edge. I prefer to keep startScroll and change only the choice of the target page, using VelocityTracker and the platform's minimum fling velocity from ViewConfiguration, which already supplies the slop.

Where the tracker gets its events matters. If a child takes the touch, the early events pass through onInterceptTouchEvent and only the later ones reach onTouchEvent. If no child takes it, the down event visits both. Feeding the tracker in those two methods would mean either gaps or a duplicated down. dispatchTouchEvent sees each event of the gesture once, before either handler runs, so I record there and clear on ACTION_DOWN. The tracker can live as long as the view, which spares null handling at release.

With the speed known, the target follows from the current offset and needs no remembered start page. A leftward fling has negative velocity and goes to getScrollX() / width + 1, capped at the last child. A rightward one goes to Math.max(0, getScrollX() - 1) / width. The 200 example now gives page 1 and a remaining distance of 880, and the 900 example gives 899 / 1080, page 0. At 2160 on the last of the three pages a leftward fling computes 3 and is capped to 2; at 0 a rightward one stays at 0.

I considered plain rounding up and down for the two directions, which would need no cap. It fails for a very quick flick. The move that passes the slop is spent on interception, and the up can follow straight after it, before any move has scrolled the content. The offset is then still exactly on a page edge, and rounding would leave it there. Adding one page to the left, and subtracting one pixel before dividing to the right, turns the page in that case too.

The fling test must not be too eager. When no child consumes the touch, onTouchEvent receives everything, including shaky taps and vertical swipes with some sideways drift. So the fling applies only on ACTION_UP, with the finger more than mTouchSlop from mDownX, with horizontal speed at or above the minimum, and with horizontal speed greater than vertical. Anything else falls through to the present rounding: scrollX 600 still goes to page 1 and 500 to page 0. A cancel never flings, because the gesture was taken away and not finished by the user.

Quick swipes in succession make the second weakness more noticeable. On ACTION_DOWN the interception code records the raw X and leaves the Scroller running, so computeScroll keeps writing its own positions while the finger tries to drag. I abort an unfinished animation there. abortAnimation does not move the view, since computeScroll scrolls only while computeScrollOffset returns true. I must also return true at that point, because a child that consumed a tap would otherwise leave the container resting between two pages with no release to settle it.

That interception has a cost: a tap during the slide no longer reaches a child, and releasing it settles on whichever page is nearest then. It also means an idle Scroller must not look busy. Today a release starts a scroll even when the distance is zero, which would make the next tap on a child count as catching a moving page. So I start the Scroller only when there is a distance to cover. The class comments describe nearest-page settling only, so they need to change with the behaviour.

No public signature changes, and the salary fragment, which looks this view up by id and holds it as a ScrollerLayout, still compiles as it is. Tests should pin both flick directions at offsets 200 and 900 with width 1080, the first and last page limits, a flick whose only move is the intercepted one, slow releases at 500 and 600, a fast gesture ending in cancel, and a mostly vertical swipe. One more should put a finger down during a slide and check that the offset holds and that the release lands on a page edge.

@@ -1,25 +1,29 @@
 /*
  * Lays its children side by side, each as wide as the container, and scrolls between them as
- * pages. Touches are intercepted once a horizontal drag passes the paging slop. onTouchEvent then
- * follows the finger within bounds and, on release, starts the Scroller towards the nearest page,
- * which computeScroll advances frame by frame.
+ * pages. Touches are intercepted once a horizontal drag passes the paging slop, or at once when the
+ * finger lands on a page that is still moving. onTouchEvent then follows the finger within bounds
+ * and, on release, starts the Scroller towards the adjoining page after a fling or the nearest page
+ * otherwise, which computeScroll advances frame by frame.
  */
 package com.bm.recruit.rxmvp.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * 横向分页容器：子 View 依次横排，每个占满宽度；拖动后松手滚到最近的一页
+ * 横向分页容器：子 View 依次横排，每个占满宽度；慢速拖动后松手滚到最近的一页，快速滑动则翻到滑动方向的相邻页
  */
 public class ScrollerLayout extends ViewGroup {
     private final Scroller mScroller;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private float mDownX;
     private float mLastX;
 
@@ -27,6 +31,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -48,11 +53,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event of a gesture passes here once, whether onInterceptTouchEvent, onTouchEvent or
+        // both get to see it, so the velocity is recorded here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Raw screen X is used for both the start point and the running point; the mLastX set
             // here is what the first MOVE delta in onTouchEvent is measured from.
             mDownX = mLastX = ev.getRawX();
+            if (!mScroller.isFinished()) {
+                // Hold the moving page under the finger. The gesture must stay here, since only
+                // the release in onTouchEvent brings the content back onto a page.
+                mScroller.abortAnimation();
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawX() - mDownX) > mTouchSlop) {
             return true;
         }
@@ -73,16 +95,43 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest page: with width 1080, scrollX 600 gives (600+540)/1080 =
-                // 1 and snaps to 1080, while scrollX 500 gives 1040/1080 = 0.
-                int page = width == 0 ? 0 : (getScrollX() + width / 2) / width;
-                mScroller.startScroll(getScrollX(), 0, page * width - getScrollX(), 0);
-                invalidate();
+                int distance = findReleasePage(event) * width - getScrollX();
+                // An empty scroll would make the next touch look like one on a moving page.
+                if (distance != 0) {
+                    mScroller.startScroll(getScrollX(), 0, distance, 0);
+                    invalidate();
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Page to settle on when the gesture ends with the given UP or CANCEL event.
+     */
+    private int findReleasePage(MotionEvent event) {
+        int width = getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getRawX() - mDownX) > mTouchSlop) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = mVelocityTracker.getXVelocity();
+            float yVelocity = mVelocityTracker.getYVelocity();
+            if (Math.abs(xVelocity) >= mMinFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // Goes to the next page edge in the fling direction, even when scrollX is still
+                // exactly on an edge because no MOVE has scrolled the content yet.
+                if (xVelocity < 0) {
+                    return Math.min(getScrollX() / width + 1, Math.max(0, getChildCount() - 1));
+                }
+                return Math.max(0, getScrollX() - 1) / width;
+            }
+        }
+        // Rounds to the nearest page: with width 1080, scrollX 600 gives (600+540)/1080 = 1 and
+        // snaps to 1080, while scrollX 500 gives 1040/1080 = 0.
+        return (getScrollX() + width / 2) / width;
     }
 
     @Override
